The system flag check reads two system properties and parses the second one as an integer with no protection. When that property holds text that is not a plain number (empty, padded with spaces, or any other text), the parse throws. The exception escapes into the device info builders, which then hand back an incomplete, unsigned payload. An unreadable value should simply count as "flag not set" and leave the device info intact.

Today `hasSystemFlag` reads the first property, then reads the second one. If the second is missing it falls back to a default string. It then calls `Integer.parseInt` on that value without any guard, and only afterwards combines the result with the emptiness check on the first property. The parse always runs, even when the first property is empty and the answer is already known to be false. `NumberFormatException` is unchecked and nothing in the method catches it. Any value such as an empty string, a value with surrounding whitespace, or arbitrary text therefore turns a boolean probe into a thrown exception.

The damage lands in the callers. The builders call `hasSystemFlag()` in the middle of filling the JSON. They probably wrap everything in a broad catch that prints the stack trace and then returns whatever was built so far. So one odd system property leaves the payload without the flag field, without the merged optional fields and without the signature. That is much worse than reporting the flag as 0.

I want to fix this inside the probe itself rather than at each call site. Both builders depend on the same method, so one fix covers both. Wrapping each call in the builders would duplicate handling and still leave the method throwing for any future caller. Inside the method, I first return false as soon as the first property is empty. The result cannot be true in that case, so skipping the parse is both correct and avoids the failure for that whole class of inputs. I then parse the trimmed second value inside a try that catches only `NumberFormatException`. An unparseable value is treated as not set, so the method returns false. I keep the catch narrow on purpose: a broader catch would hide real programming errors.

Some examples. If the first property is non-empty and the second is "abc", the current lines throw out of the method. The new lines return false. If the second is " 8888 ", the current lines also throw, because `parseInt` does not accept spaces. The new lines parse 8888, which is not -1, so they return true. If the first property is empty and the second is "abc", the old code still throws. The new code returns false before reading the second property at all. A second value of "-1" gives false under both versions. A clean numeric value other than -1 with a non-empty first property gives true under both. The null fallback branch is unchanged, and it now also benefits from the guarded parse.

The Javadoc has to say that an unparseable second value yields false, so I update it with the method. A test should pin down four cases: an empty first property short-circuits to false, a non-numeric second value returns false instead of throwing, a whitespace-padded number is accepted, and "-1" still yields false. The call `computeCode` keeps its place before any early return, so its position in the flow does not move.

@@ -50,18 +50,28 @@
     }
 
     /**
-     * 读取两个系统属性：第一个不为空且第二个解析出的整数不为 -1 时返回 true
+     * 读取两个系统属性：第一个不为空且第二个解析出的整数不为 -1 时返回 true；
+     * 第二个属性无法解析为整数时返回 false，不抛出异常
      */
     private static boolean hasSystemFlag() {
         String firstProperty = System.getProperty(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeCode(-1504292248, "", 0.855707F, 0.37182713F);
+        if (TextUtils.isEmpty(firstProperty)) {
+            return false;
+        }
         String secondProperty = System.getProperty(TextResources.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (secondProperty == null) {
             secondProperty = TextResources.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        int parsedValue = Integer.parseInt(secondProperty);
-        return !TextUtils.isEmpty(firstProperty) && parsedValue != -1;
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(secondProperty.trim());
+        } catch (NumberFormatException e) {
+            // 第二个属性无法解析为整数时视为未设置，避免异常中断设备信息构建
+            return false;
+        }
+        return parsedValue != -1;
     }
 
     /**
